Every status and workflow test acts on SO-1 only. SO-1 is also the first order created, so these tests would still pass if the module ignored the selected order and always used the first one. Nothing checks that approval, forwarding, cancel and short close change only the selected order. Nothing checks that the quotation closed on cancel is that order's own, or that the workflow lookup and stored transactions use the selected order's type and id. Add cases that make SO-2 current, and switch back, so that this behaviour is pinned down.

The `orders` helper creates SO-1 with type 308, then SO-2 with type 309, basis 390 and quotation Q-2. It commits, inserts open quotations Q-1 and Q-2, and ends by calling `am.setOnCurRow("SO-1")` and returning `am.getSlsSo1().getCurrentRow()`. Its comment says SO-2 was made last, so SO-1 is reselected. That suggests creating an order makes it current. Every test then works on that one row, so each assertion about status, quotation or workflow is about SO-1.

This leaves a hole. SO-1 is both the selected order and the first order created. Some wrong implementations would still pass every test:

- one that reads the first row of the order view instead of the current one;
- one that changes every order instead of one;
- one that looks up the workflow by a type it finds some other way.

The file's header says "every call acts on it". That describes the setup, but no test checks that the calls follow the selection. This is the module's own job, so it is the gap I want to close.

I start with a small helper that makes a named order current and returns its row. It takes the last two lines of `orders` out of that method, and `orders` then ends with a call to it for SO-1. I declare it `throws Exception` because I do not know what `setOnCurRow` may throw. The test methods already declare `throws Exception`, so this costs nothing. The alternative is to repeat `am.setOnCurRow(...)` and `am.getSlsSo1().getCurrentRow()` in every new test. Those two calls always go together, and a helper states the intent more clearly.

The first new test seeds the orders with SO-1 based on Q-1, as the first existing test does. It then selects SO-2 and runs the same chain as the first test.

- Approval with "A" should take SO-2 from 313 to 314 and leave the transaction clean, exactly as it does for SO-1 today.
- SO-1 must still read 313.
- Cancelling with "true" should give SO-2 status 220 while SO-1 keeps 218.
- SO-2 has basis 390 and quotation Q-2. The existing comment says a quotation-based order closes only its own quotation, so Q-2 becomes "C" and Q-1 stays "O".
- `changeQuotationStatus` should then take Q-2 to "A" and leave Q-1 at "O".
- No message should be raised.

So with SO-2 current and "A", a module that always used the first order would give SO-1's mode 314. The new case expects SO-2 at 314 and SO-1 at 313. A module that always used the first order would fail on the very first check.

The second new test covers the other direction: selecting back. It seeds without extra pairs, selects SO-2 and short-closes it with "true". SO-2 should read 219 and SO-1 still 218. The existing tests say a short close stays unsaved, so the transaction should be dirty. It then reselects SO-1 and forwards with "F". SO-1 should go from 313 to 317, and SO-2 should keep 313.

I use upper-case "F" here. The existing test already covers lower-case "f" and says it "still forwards", which makes upper case the plain form. I do not assert whether forwarding saves, or whether a short close touches a quotation. Nothing in the file says what either does, and guessing would write down behaviour nobody has fixed.

The third new test covers the workflow side. The existing workflow test inserts two APP_WF rows for document 21503: WF9 for type 309 and WF1 for type 308. Its comment says the lookup uses SO-1's type 308 and so gives WF1 rather than WF9. By the same rule, with SO-2 current the lookup should give WF9.

I insert the same two APP_WF rows. The user rows go under WF9 this time, so the transaction insert refers to a workflow that has users. I select SO-2 and check the following:

- `getWfNo(1, "C1", "01", 21503)` answers "WF9".
- `insIntoTxn` with the same argument shape as the existing forward call returns 1.
- `pendingCheck` answers 9.
- The stored row reads "SO-2/309/1/2/F". The existing test's comment says stored rows carry the order's id and type, so for SO-2 those are SO-2 and 309.
- After reselecting SO-1, the lookup answers "WF1" again.

I keep the level arguments as the existing call has them (2, 1 for a row stored as 1/2). This way the expected text differs from the existing one only in the order id and type.

The query that builds the stored transaction text is now needed in two tests. I move it into a constant next to `QUOT_STAT` and `FAILED`, and the existing assertion uses the constant. The query text and the expected "SO-1/308/1/2/F" stay exactly as they are, so that check is neither loosened nor changed. It just reads the same value from a shared string.

The file's header comment has to change with the new cases. It says `orders` selects SO-1 "so that every call acts on it". That would now be false for tests that switch to SO-2. I reword it to say calls act on SO-1 unless a test makes SO-2 current. The javadoc on `orders`, "SO-1 (type 308) is current", stays true, because the helper still ends on SO-1.

A few edge cases. The row references returned before a selection change must still show later changes to their order. The existing tests already hold the SO-1 row across a commit and read it afterwards, so a row object staying valid is an assumption the file already makes. Approval commits both orders' pending state. That does not affect the assertions, which read attribute values, not saved state.

In the second test, the forward on SO-1 might save SO-2's short close along with it. Because of that, I check dirtiness only right after the short close and not after the forward. In the workflow test, whether `pendingCheck` filters by order type is not settled by anything in the file. I therefore call it only while SO-2 is current, and there is only one transaction.

I leave the failure test alone. It already pins the empty answers, and a selection variant of it would add little.

Taken together, the new cases pin down the following. Each status call changes only the current order's mode or status. Cancel closes the current order's own quotation. The workflow lookup and the transaction record follow the current order's type and id. Switching the selection back restores the first order's behaviour. No existing assertion is weakened, no helper the other tests use changes what it returns, and the module's methods are called only with argument shapes the file already uses.

@@ -2,7 +2,8 @@
  * Checks order status changes driven by the workflow answer in PARAM_WF_RET_VAL and by the cancel
  * and short-close flags, the quotation updates they trigger in SLS_QUOT, and the workflow lookups
  * over APP_WF, APP_WF_USR and APP_WF_TXN. orders seeds and commits two orders plus open quotations
- * Q-1 and Q-2, then selects SO-1 so that every call acts on it.
+ * Q-1 and Q-2, then selects SO-1 so that calls act on it unless a test makes SO-2 current instead;
+ * those tests check that each call follows the selected order and leaves the other one alone.
  */
 package zalvazo.model.service;
 
@@ -27,6 +28,9 @@
      * The message expected whenever the quotation status function fails.
      */
     private static final String FAILED = "There is an error in calling the function SLS.FN_UPDATE_QUOT_STAT";
+    /** The oldest stored workflow transaction as document id, type, levels and action. */
+    private static final String TXN_ROW = "SELECT DOC_ID || '/' || DOC_TYPE || '/' || LEVEL_FROM || '/' || LEVEL_TO"
+                                          + " || '/' || ACTION FROM APP_WF_TXN ORDER BY TXN_NO";
 
     /** Two orders and two open quotations; SO-1 (type 308) is current. */
     private Row orders(Object... nameValues) throws Exception {
@@ -42,7 +46,12 @@
             sql("INSERT INTO SLS_QUOT (ORG_ID, QUOT_ID, STAT) VALUES (?, ?, ?)", "01", q, "O");
         }
         // SO-2 was made last, so SO-1 is reselected and its row returned.
-        am.setOnCurRow("SO-1");
+        return select("SO-1");
+    }
+
+    /** Makes the named order current and returns its row. */
+    private Row select(String docId) throws Exception {
+        am.setOnCurRow(docId);
         return am.getSlsSo1().getCurrentRow();
     }
 
@@ -69,6 +78,28 @@
     }
 
     @Test
+    void statusCallsActOnTheSelectedOrderAndItsOwnQuotation() throws Exception {
+        Row first = orders("SoBasis", 390, "QuotId", "Q-1");
+        Row second = select("SO-2");
+        pfs.put("PARAM_WF_RET_VAL", "A");
+        // Approval moves SO-2 from 313 to 314 and saves, while SO-1 keeps its mode.
+        am.updOrderStatus();
+        assertEquals(314, second.getAttribute("SoMode"));
+        assertEquals(313, first.getAttribute("SoMode"));
+        assertFalse(am.getDBTransaction().isDirty());
+        am.updateOrderStausCancel("true");
+        assertEquals(220, second.getAttribute("OrderStat"));
+        assertEquals(218, first.getAttribute("OrderStat"));
+        // SO-2 is based on Q-2, so that quotation is closed and SO-1's Q-1 stays open.
+        assertEquals("C", one(QUOT_STAT, "Q-2"));
+        assertEquals("O", one(QUOT_STAT, "Q-1"));
+        am.changeQuotationStatus();
+        assertEquals("A", one(QUOT_STAT, "Q-2"));
+        assertEquals("O", one(QUOT_STAT, "Q-1"));
+        assertNull(lastMessage());
+    }
+
+    @Test
     void onlyTheWorkflowFlagsAForwardAndApproveChangeTheMode() throws Exception {
         Row so = orders();
         pfs.put("PARAM_WF_RET_VAL", "f");
@@ -83,6 +114,23 @@
         am.updOrderStatus();
         // With no mode set, approval leaves it empty.
         assertNull(so.getAttribute("SoMode"));
+    }
+
+    @Test
+    void reselectingTheFirstOrderActsOnItAgain() throws Exception {
+        Row first = orders();
+        Row second = select("SO-2");
+        am.updateOrderStausShortClose("true");
+        // Only SO-2 is short-closed, and the change stays unsaved.
+        assertEquals(219, second.getAttribute("OrderStat"));
+        assertEquals(218, first.getAttribute("OrderStat"));
+        assertTrue(am.getDBTransaction().isDirty());
+        select("SO-1");
+        pfs.put("PARAM_WF_RET_VAL", "F");
+        am.updOrderStatus();
+        // The forward reaches SO-1 once it is current again; SO-2 keeps 313.
+        assertEquals(317, first.getAttribute("SoMode"));
+        assertEquals(313, second.getAttribute("SoMode"));
     }
 
     @Test
@@ -134,11 +182,27 @@
         assertEquals(1, am.insIntoTxn(1, "C1", "01", 21503, "WF1", 9, 7, 1, 2, "R", "redo", new Number(50)));
         assertEquals(7, am.pendingCheck(1, "C1", "01", 21503));
         // The stored rows carry SO-1's id and type together with the levels and action passed in.
-        assertEquals("SO-1/308/1/2/F", one("SELECT DOC_ID || '/' || DOC_TYPE || '/' || LEVEL_FROM || '/' || LEVEL_TO"
-                                           + " || '/' || ACTION FROM APP_WF_TXN ORDER BY TXN_NO"));
+        assertEquals("SO-1/308/1/2/F", one(TXN_ROW));
         assertEquals("Ravi", am.getUserName(9));
         // An id missing from LovUsrId1 gives the fixed text Anounymous.
         assertEquals("Anounymous", am.getUserName(8));
+    }
+
+    @Test
+    void workflowCallsUseTheSelectedOrdersTypeAndId() throws Exception {
+        orders();
+        sql("INSERT INTO APP_WF (ORG_ID, DOC_NO, DOC_TYPE, WF_ID) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+            "01", 21503, 309, "WF9", "01", 21503, 308, "WF1");
+        sql("INSERT INTO APP_WF_USR (WF_ID, USR_ID, USR_LEVEL) VALUES (?, ?, ?), (?, ?, ?)", "WF9", 7, 1, "WF9", 9, 2);
+        select("SO-2");
+        // SO-2's type 309 gives WF9 rather than WF1.
+        assertEquals("WF9", am.getWfNo(1, "C1", "01", 21503));
+        assertEquals(1, am.insIntoTxn(1, "C1", "01", 21503, "WF9", 7, 9, 2, 1, "F", "check", new Number(50)));
+        assertEquals(9, am.pendingCheck(1, "C1", "01", 21503));
+        // The stored row carries SO-2's id and type.
+        assertEquals("SO-2/309/1/2/F", one(TXN_ROW));
+        select("SO-1");
+        assertEquals("WF1", am.getWfNo(1, "C1", "01", 21503));
     }
 
     @Test
